The round tests play only levels 0, 2 and 5, and the briefing's quota and clock are checked against the round only once, for level 5. If a level's round ran on a different quota or time than its briefing promised, or its clock failed the round early or late, nothing would catch it. The tests should check, for every level there is, that the round opens with the briefed quota and a full clock, that the first downed duck counts against that quota, and that the clock fails the round exactly when the briefed time runs out.

The first test builds the briefing for level index 5, reads "10" and "40" from its duckCount and duckTimer views, then opens the round with start(5) and checks that the score reads "00/10" and the timer "40". That is the only place where what the briefing tells the player is compared with what the round actually uses. Every other round test hard-codes its level's numbers: "%02d/7" for level 2, "01/5" and "07/5" for level 0, and 39 × 30 and 40 × 30 update counts for level 0's forty-second clock.

So the promise the briefing makes is pinned for one level out of however many there are. A level whose quota or time were wired differently in the briefing and in the round would pass this suite, as long as it is not 5. The same goes for the clock. Only level 0 is ever run out of time, and the check there is that 1200 updates end the round, not that 1199 do not.

The file already has the means to know how many levels there are. The first test reads the description through getStringArray(R.array.levelDescription) at the same index as the level, so that array has one entry per level. I would rather count levels from it than write a number into the test that would go stale when a level is added.

The cheapest way to hold every round to its briefing is to have start() do it. start() already builds the LevelBriefingScreen from the request GameScreen made and presses its continue button. Before that click I read duckCount and duckTimer into two new fields, quota and clock. After scene.onInit() I assert that the score reads "00/" plus the quota and the timer reads the clock. The first test makes the same assertion at the same point, right after start(5) with nothing idled in between, so this is not a new timing assumption. Every test that goes through start() then checks its own level's opening state for free, and the new tests can do arithmetic on quota and clock instead of repeating numbers.

I keep these values as ints rather than strings. The clock test needs clock × 30, and the score format suggests the quota is printed plainly: "00/7" and "00/10" show the downed count padded and the quota not. So for level 5 the quota is 10 and the opening score must read "00/10". For level 2 it is 7 and the score must read "00/7".

One alternative the code suggests is to copy the first test's body into a loop. That would build a briefing, read its text, start the round and compare. But start() builds the same briefing a moment later anyway. Doing the comparison inside start() avoids building two briefings per level to check one thing, and it keeps a single place where "briefed" is defined.

The first new test sets touch mode and walks every index of the description array. For each level it builds a briefing by hand, only to check that levelText shows the description at that index. The first test does this for index 5 alone. It then calls start(level), which now checks the opening score and clock. It asserts that quota and clock are both positive, since a level with no quota or no time would make the round meaningless. Finally it shoots one duck with shootWith(false) and asserts the score reads "01/" plus the quota. That check matters because the score view is where the quota actually shows during play, and level 2's test already relies on the count climbing against that level's own quota.

One edge in that loop is a level whose quota is 1. One shot would then meet it and the round would end. The score text should still read "01/1", and the next iteration builds a fresh GameScreen, so that case is harmless. BulletsManager.bulletCount is static and carries over between iterations. But shootWith only compares it with its own starting value, so a partly spent gun from the previous level does not matter. If the gun were empty, shootWith would keep updating until it reloads, and the existing reload test shows that happens within about twenty-two updates.

The second new test is the clock. The existing level-0 test shows that thirty updates take the timer from 40 to 39, and that 39 × 30 more end the round as failed. So each second of the clock is thirty updates of 50. That makes a briefed clock of 40 worth exactly 1200 updates. For every level I run clock × 30 − 1 updates and assert that no LevelResultScreen has been requested. Then I run one more update and assert that one has, with failed set to true. For level 0 that means 1199 updates leave the round running and the 1200th ends it. Today's test only shows the second half of that.

That the round is still on at 1199 is probably the case, since the timer should read 1 there and fail on reaching zero. It is still an inference from the level-0 numbers, and this test is what pins it down. started() drains the activity's queue, so the null after clock × 30 − 1 updates really means no result was asked for, not just that a briefing came first. The briefing request was already taken off the queue inside start().

After the failure I also press the result screen's start button through answer(), which hands the result back. I then assert that the timer shows the full briefed clock again. The level-0 test already does this with the literal "40", and the same restart should hold for every level.

The existing level-0 clock test keeps its literal 39 × 30 and 40 × 30 counts; I do not loosen any of them. But those counts are only right because level 0's briefing says 40. So right after its start(0) I assert that clock is 40. If that level's time ever changes, the test then fails on the real cause rather than on a puzzling result-screen lookup.

The new loops are not cheap. Every level runs about thirty updates per briefed second, each idling the main looper, plus one shot per level in the first test. That is the same per-update cost the existing clock test already pays for one level, only repeated, and the scene draws nothing during update().

Three comments also need care. The file's header comment says what start() does, and it should now say that start() keeps the briefed quota and clock. The new fields get a comment saying start() sets them from the briefing before continue is pressed. The helper that reads the description array says plainly that its length is the number of levels. No names that other code could rely on change: start() keeps its signature, and the only difference callers of it would notice is the two extra assertions on the opening state.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that play a round of GameScreen and the briefing, aim-choice and result
  * screens around it. Each test stores settings in GameData and opens the game with start(), which
- * answers the briefing and calls the scene's onInit. The test then moves the round on itself: each
+ * answers the briefing, keeps the quota and clock the briefing showed and calls the scene's onInit.
+ * The test then moves the round on itself: each
  * update() calls onUpdate(50) and idles the main looper. A duck is found by drawing a frame into a
  * bitmap and searching it for duck colours, then aimed at with a touch or a tilt. The ammunition
  * and crosshair are read from static fields of BulletsManager and TargetManager, and the last test
@@ -66,6 +67,12 @@
 	private GameScreen game;
 	private GameView view;
 	private SceneManager scene;
+	/**
+	 * The quota and the seconds on the clock that the briefing showed for the level start() opened,
+	 * read before its continue button is pressed.
+	 */
+	private int quota;
+	private int clock;
 
 	@Before
 	public void setUp() {
@@ -94,6 +101,26 @@
 		// The score reads as a two-digit count of downed ducks over the quota.
 		assertEquals("00/10", text(game, R.id.scoreView));
 		assertEquals("40", text(game, R.id.timerView));
+	}
+
+	@Test
+	public void everyLevelOpensWithTheQuotaAndClockItsBriefingShows() {
+		gameData.setTargetMode(GameData.TOUCH_TARGET);
+		String[] descriptions = levelDescriptions();
+		// start() holds each round to its briefing; this walks every level, not only the few the
+		// other tests play.
+		for (int level = 0; level < descriptions.length; level++) {
+			LevelBriefingScreen briefing = Robolectric.buildActivity(LevelBriefingScreen.class,
+					new Intent().putExtra("level", level)).setup().get();
+			assertEquals(descriptions[level], text(briefing, R.id.levelText));
+
+			start(level);
+			assertTrue("level " + level + " has no quota", quota > 0);
+			assertTrue("level " + level + " has no time", clock > 0);
+			// The first downed duck counts against this level's own quota.
+			shootWith(false);
+			assertEquals("level " + level, "01/" + quota, text(game, R.id.scoreView));
+		}
 	}
 
 	@Test
@@ -227,6 +254,8 @@
 		// An earlier grade of 2 is stored for level 0.
 		gameData.setLevelStatus(0, 2);
 		start(0);
+		// The update counts below rest on level 0's briefing promising forty seconds.
+		assertEquals(40, clock);
 		update(30);
 		// Thirty updates take the clock from 40 to 39.
 		assertEquals("39", text(game, R.id.timerView));
@@ -245,6 +274,25 @@
 		answer(started(game, LevelResultScreen.class), R.id.continueButton);
 		assertEquals(2, gameData.getLevelStatus(0));
 		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void everyLevelsClockFailsTheRoundExactlyWhenItsBriefedTimeRunsOut() {
+		gameData.setTargetMode(GameData.TOUCH_TARGET);
+		for (int level = 0; level < levelDescriptions().length; level++) {
+			start(level);
+			// Thirty updates make one second on the clock, so one update short of the briefed time
+			// the round is still on.
+			update(clock * 30 - 1);
+			assertNull("level " + level + " ended early", started(game, LevelResultScreen.class));
+			update(1);
+			Intent result = started(game, LevelResultScreen.class);
+			assertNotNull("level " + level + " did not end on time", result);
+			assertTrue(result.getBooleanExtra("failed", false));
+			// Restarting puts the full briefed clock back.
+			answer(result, R.id.startButton);
+			assertEquals("level " + level, String.valueOf(clock), text(game, R.id.timerView));
+		}
 	}
 
 	@Test
@@ -298,6 +346,9 @@
 		game = Robolectric.buildActivity(GameScreen.class, new Intent().putExtra("level", level)).setup().get();
 		Intent request = started(game, LevelBriefingScreen.class);
 		LevelBriefingScreen briefing = Robolectric.buildActivity(LevelBriefingScreen.class, request).setup().get();
+		// What the briefing promised, kept so that the round and the tests can be held to it.
+		quota = Integer.parseInt(text(briefing, R.id.duckCount));
+		clock = Integer.parseInt(text(briefing, R.id.duckTimer));
 		briefing.findViewById(R.id.continueButton).performClick();
 		// Passing the briefing's result back starts the round.
 		shadowOf(game).receiveResult(request, shadowOf(briefing).getResultCode(), shadowOf(briefing).getResultIntent());
@@ -305,6 +356,9 @@
 		scene = view.getSceneManager();
 		// onInit is called by the test itself so the scene is set up before update() drives it.
 		scene.onInit();
+		// The round opens with no duck downed, the briefed quota and the full briefed clock.
+		assertEquals("00/" + quota, text(game, R.id.scoreView));
+		assertEquals(String.valueOf(clock), text(game, R.id.timerView));
 	}
 
 	/** Opens the result screen that GameScreen asked for, presses a button and hands its answer back. */
@@ -328,6 +382,14 @@
 			if (next.intent.getComponent().getClassName().equals(screen.getName())) return next.intent;
 		}
 		return null;
+	}
+
+	/**
+	 * The level descriptions, one per level and indexed as the briefing looks them up, so their
+	 * count is the number of levels.
+	 */
+	private static String[] levelDescriptions() {
+		return RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.levelDescription);
 	}
 
 	private void update(int times) {
